While a plain-text file is being read, the progress bar can misbehave or crash the loader: an entry inside a zip archive reports a meaningless size, a zero size divides by zero, and a low estimate pushes progress past the reading share of the bar. Reading progress should stay between 0 and 100.

OpenFile reports reading progress as progressPos*100 / totalLen. totalLen comes from fis.available(). For an archive entry, fis is the stream from ZipFile.getInputStream. Its available() is probably just a "more data" hint such as 1, not the entry's length. The first 4096-char chunk then reports 409600. onProgressUpdate multiplies that by 40 and hands the window a value far outside the 0–10000 range that means normal progress. For a plain file whose available() is 0, such as a special file, the division throws ArithmeticException in doInBackground and takes the activity down. If available() throws, totalLen stays 1 and we get the same huge values. The int product also overflows once more than about 21 million chars have been read.

The archive already records the uncompressed size of each entry, so that is the right estimate there. At that point zf is still open and the entry was found earlier, so zf.getEntry(filename).getSize() cannot be null and needs no extra plumbing. I could pass the size through from the branch that opens the entry, but that means a new variable across the whole method. For plain files available() stays the estimate. totalLen becomes a long starting at -1, meaning unknown, and progress is published only when it is positive. Sizes are counted in bytes and progress in chars, so with a multi-byte encoding or a stale estimate the ratio can still drift. Capping the value at 100 keeps reading inside its 40% of the bar.

Examples: a zipped 8192-byte text entry whose stream reports available() = 1 now reports 409600 after the first 4096 chars. With the change it reports min(100, 409600/8192) = 50, so setProgress(2000). A plain file with available() = 0 now crashes on the first chunk. Afterwards it loads with no reading progress. getSize() can return -1 for entries without a recorded size, and that falls into the same no-progress path. The text returned is unchanged in every case that did not crash before, so existing callers that load plain files or URLs see the same result. A test should load a zipped text entry and check that every progress value lies between 0 and 100. A second test should check that an unknown size still yields the full text.

@@ -233,9 +233,15 @@
 		// its first byte.
 		fis_wrap.mark(4);
 
-		int totalLen = 1;
+		// Estimated size in bytes, used only for the loader's progress. available() on an
+		// archive entry stream says little about the entry's length, so the uncompressed size
+		// recorded in the archive is used there; zero or less means the size is unknown.
+		long totalLen = -1;
 		try {
-			totalLen = fis.available();
+			if(zf != null)
+				totalLen = zf.getEntry(filename).getSize();
+			else
+				totalLen = fis.available();
 			// detect the encoding from a byte order mark
 			int n = fis_wrap.read(bom);
 			if(n>=2) {
@@ -273,9 +279,11 @@
 				if(loader != null) {
 					if(loader.isCancelled())
 						return null;
-					// Progress is chars read against the byte estimate from available(); 2048
-					// chars of an 8192-byte file report 25.
-					loader.publishProgress(progressPos*100 / totalLen);
+					// Progress is chars read against the byte estimate, capped at 100 so a low
+					// estimate cannot push past the reading share of the bar; 2048 chars of an
+					// 8192-byte file report 25. With no usable estimate no progress is reported.
+					if(totalLen > 0)
+						loader.publishProgress((int)Math.min(100, progressPos*100L / totalLen));
 				}
 				sb.append(buf, 0, len);
 			}
